A content item carries the rectangle it occupies, but cannot say whether a given point falls in it. Tap handling has to work that out itself, and gets it wrong when top is above bottom numerically. Let an item answer this for either vertical orientation.

The model holds a RectF area, and setRectF stores whatever reference it is given without looking at the edges. Beyond handing that rectangle around, the class offers nothing to say whether a point belongs to the item, so anyone wanting to react to a touch has to fetch the area, think about it being unset, and do the comparison. That question is about the item's own data, so I want the item to answer it.

The obvious shortcut is to delegate to RectF.contains, but that method requires left < right and top < bottom, and otherwise returns false. Page coordinates in PDF documents grow upwards, so an area in that space has a top that is numerically larger than its bottom. Such areas probably occur here, though I still have to check what fills them. Sorting the stored rectangle in setRectF would make contains usable, but it would alter an object the caller still owns and change what readers of the area get. I prefer to work out the smaller and larger edge locally and leave the stored rectangle alone.

Take an area with left 100, top 700, right 200, bottom 650 and the point (150, 680). Today a caller using RectF.contains on it gets false, because 700 is not less than 650. With isInArea the vertical range becomes 650 to 700 and the answer is true. For (200, 680) the answer is false, since the larger edge is excluded just as RectF.contains does it.

Keeping that half-open rule means a normally ordered rectangle gives the same answer as RectF.contains, and a zero-width or zero-height area contains nothing, not even its own corner. An item whose area was never set answers false. The point has to be in the same coordinates as the area; the method converts nothing, and its comment should say so. A test should pin both vertical orders, the included smaller edge, the excluded larger edge, an empty area and an unset one. The class description at the top also needs to mention the check, as it otherwise presents a pure holder.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one piece of content: id, resource type, file path, title, page-turn value,
  * target page index, page number, a RectF area and Yhlx, each behind a getter and setter, plus a
- * public flag with no accessors.
+ * public flag with no accessors, and a check whether a point falls inside the area.
  */
 package com.dorlavio.core.foxitpep.model;
 
@@ -33,6 +33,22 @@
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+    }
+
+    /**
+     * Tells whether the point lies inside the area. The point must be in the same coordinates as
+     * the area; top and bottom may come in either order. As in RectF.contains, the smaller edges
+     * are included and the larger ones are not. Without an area, no point is inside.
+     */
+    public boolean isInArea(float x, float y) {
+        if (rectF == null) {
+            return false;
+        }
+        float minX = Math.min(rectF.left, rectF.right);
+        float maxX = Math.max(rectF.left, rectF.right);
+        float minY = Math.min(rectF.top, rectF.bottom);
+        float maxY = Math.max(rectF.top, rectF.bottom);
+        return x >= minX && x < maxX && y >= minY && y < maxY;
     }
 
     public String getId() {
